When the quote server rejects the TCP token, a replacement is fetched with exponential backoff. A reply that comes back without a usable token is still treated as a new token. If the reply reports failure, or reports success with an empty token, the caller is still told a fresh token is ready. In the empty-token case the cached token is also overwritten with an empty value. Authentication is then retried with a bad or blank token instead of waiting and fetching again. Only a reply that carries a real token should count. Anything else should keep the cached token and go through the normal backoff retry.

The token refresh runs in two parts. `onTcpTokenInValid` starts a timer of min(2^count, 100) seconds. It then builds an `Observable` around `getToken(emitter)`. Every value that reaches its subscriber bumps `tcpTokenRetryCount` and calls `listener.onGetToken()`. An error bumps the count too, but only an error schedules another timer. `getToken` decides what becomes a value. In `onSuccess` it saves `result.data` under `QUOTE_QAS_TOKEN` when `result.isSuccess()` is true. It then calls `emitter.onNext(result)` for every result, successful or not. The existing doc comment states this openly: a result whose `isSuccess()` is false still calls the listener.

That is the bug. The listener is the signal that a new token is ready, and in practice it probably triggers another `sendAuth`. `sendAuth` rereads the cached token. After a failed reply that cache still holds the token the server just rejected. So the client re-authenticates straight away with the same bad token, and the backoff never applies to a failed reply. A second hole is `isSuccess()` with a null or empty `data`. That reply passes the only check, so an empty token is written to preferences. `SharedPreferenceUtil.getString` probably falls back to `QUOTE_QAS_DEFAULT` only when the key is missing, not when it is empty. If so, every later `sendAuth` in a release build sends an empty token until a good reply overwrites it.

Here is an example with `tcpTokenRetryCount` at -1. The first timer waits (long) 2^-1 = 0 seconds, and the server then answers with a failed result. Today the count goes to 0, the listener fires, and auth is retried with the stale token. With the fix the failed result becomes an error. The count goes to 0 and a new timer of 2^0 = 1 second starts before the next fetch. Now take a reply with `isSuccess()` true and `data` equal to "". Today "" is cached and the listener fires. With the fix nothing is cached and the same error-and-retry path runs.

I want one rule for "usable token": `result.isSuccess()` and `!TextUtils.isEmpty(result.data)`. `TextUtils` is already imported and `md5` uses it already. I keep this rule inside `getToken`'s `onSuccess` and do not repeat it in `onTcpTokenInValid`'s subscriber. The cache write also lives in `getToken`, and it needs the same guard against empty tokens whether or not an emitter is passed. `init` calls `getToken(null)`, and that path should not wipe the cached token either. Keeping one flag for both the save and the emit means the two decisions cannot drift apart.

Within `getToken` I could pass the bad result on and let the subscriber sort it out. Turning it into `emitter.onError` reuses the existing retry branch exactly: count bump, recursive `onTcpTokenInValid`, longer timer. The subscriber needs no new branch. The error I raise is an `IllegalStateException` with a short message. Nothing inspects its type, because the error consumer only retries. When no emitter is given, a bad reply is simply ignored, as before apart from no longer overwriting the cache.

While I am in that callback I also complete the emitter after `onNext`. The inner observable never completed before. The flatMap chain therefore stayed subscribed after a token arrived and only ended through an error. Completing after the single token ends the chain cleanly. It does not change what the listener sees, because the subscriber has no completion handler.

The public surface stays the same. `getToken` keeps its signature, and `init` still calls it with null. `onTcpTokenInValid`, `markTcpTokenValid` and the listener interface are untouched. Callers of `saveToken`, `getRequestBody` and `httpToken` are unaffected, since the HTTP token path is separate. Two doc comments become false and need rewriting. The one on `onTcpTokenInValid` says a failed result calls the listener. The one on `getToken` says the emitter receives the result whether or not it succeeded. The inline note in the flatMap about forwarding "its result or error" also needs updating.

A test should stub the token API with three replies: a failed result, a successful result with empty data, and a successful result with a token. For the first two it should check that the listener is not called and the cached preference value is unchanged. It should also check that the retry count advances and a second fetch is scheduled. For the third it should check that the token is cached, the listener fires once, and the chain completes.

@@ -175,16 +175,16 @@
 
     /**
      * Waits min(2^count, 100) seconds, then fetches a new TCP token; for example a count of 7
-     * gives 128, capped to 100. Any delivered result, including one whose isSuccess() is false,
-     * calls the listener; only an error schedules another attempt, with no limit on the number of
-     * attempts.
+     * gives 128, capped to 100. Only a result carrying a usable token calls the listener; a
+     * request error, a failed result or an empty token schedules another attempt, with no limit
+     * on the number of attempts.
      */
     public static void onTcpTokenInValid(OnGetTokenListener listener) {
         // 指数退避重试, 最长等待100秒
         Observable.timer(Math.min((long) Math.pow(2, tcpTokenRetryCount), 100), TimeUnit.SECONDS)
                 .flatMap(aLong -> Observable.create((ObservableOnSubscribe<CommonResult<String>>) emitter -> {
-                    // Passing the emitter makes getToken forward its result or error into this
-                    // chain.
+                    // Passing the emitter makes getToken forward a usable token, or an error for
+                    // anything else, into this chain.
                     getToken(emitter);
                 })).subscribe(result -> {
                     // Raised on success too, so a token rejected again before markTcpTokenValid
@@ -204,8 +204,10 @@
     /**
      * Signs orgCode+appName+appVer with its upper-case MD5 hex digest and asks the token API for a
      * TCP token on the io scheduler; callbacks run on that thread because no observeOn is applied.
-     * A successful result is cached only while the Context is still reachable, and the emitter,
-     * when given, receives the result whether or not it succeeded.
+     * A result counts only when isSuccess() is true and it carries a non-empty token: such a token
+     * is cached while the Context is still reachable and, when an emitter is given, passed to it
+     * followed by completion. A failed result or an empty token leaves the cache untouched and
+     * reaches the emitter as an error, just like a request error.
      */
     public static void getToken(ObservableEmitter<CommonResult<String>> emitter) {
         String source = orgCode+appName+appVer;
@@ -221,13 +223,21 @@
 
                 @Override
                 public void onSuccess(CommonResult<String> result) {
-                    if (result.isSuccess()) {
+                    // A reply that failed or carries no token must neither overwrite the cached
+                    // token nor be reported as a fresh one.
+                    boolean hasToken = result.isSuccess() && !TextUtils.isEmpty(result.data);
+                    if (hasToken) {
                         if (contextWR.get() != null) {
                             SharedPreferenceUtil.saveString(contextWR.get(), QUOTE_QAS_TOKEN, result.data);
                         }
                     }
                     if (emitter != null) {
-                        emitter.onNext(result);
+                        if (hasToken) {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new IllegalStateException("tcp token reply carries no token"));
+                        }
                     }
                 }
 
